The device's IP address and MAC address are read once, when the shared constants first load, and then never again. If the app starts offline or later moves to another network, requests built from those values keep using stale or empty data until someone reassigns them by hand. Please let callers bring both values up to date on demand and learn whether anything changed. A value that a caller has assigned itself should survive this unless the caller explicitly asks for it to be replaced, and a failed reading should not wipe out a good one. Existing reads and assignments must keep working.

The properties ip and mac are plain mutable values in the companion object. Each has an initializer that asks the utility library for the current reading, and that initializer runs once, when the companion is first touched. After that nothing in this code reads the device again. The comments say as much: ip does not follow later network changes unless it is reassigned, and mac keeps its first result.

That matters because the moment of initialization is arbitrary. It is whatever moment some code first needs the companion, and it may fall before the device has any connection. The registration and password-recovery models both send Constant.mac as a request parameter, so a poor first reading ends up in requests for as long as the process lives. A caller can repair this today, but only by repeating the library calls itself and deciding alone what to do with an empty answer.

Take a concrete case. Suppose the first address reading is empty because there is no connection, and the device then joins a network where it gets 192.168.1.20. At present ip is still empty an hour later. With a refresh available, a caller that invokes it after the connection comes up finds 192.168.1.20 in ip, and the call returns true because the value differs from what was there before.

I want the refresh to be an explicit function, refreshNetworkInfo, and not a getter that reads the device on every access. A computing getter would be shorter, but it would change what every existing reader gets: two reads in a row could disagree, each would pay for a device query, and an assignment by a caller would have nowhere to live. An explicit call leaves every current reader with exactly the stored value it gets now, until someone decides to refresh.

The complication is that both properties are publicly assignable, and the comments advertise that. If a caller sets ip to 10.0.0.5 on purpose, a refresh triggered elsewhere must not silently undo it. So I need to know whether the current value came from the device or from a caller. I keep two private booleans for this, ipAssigned and macAssigned, and give each property a setter that stores the value and raises its flag. A property initializer writes the backing field directly without going through the setter, so both flags are still false after start-up.

One alternative is to remember the last detected reading and treat any different value as the caller's own. That saves the setters but gets one case wrong: a caller who deliberately fixes the address to the one currently detected would look as if nothing had been assigned, and the next refresh would move it. The flags record the act of assigning and not the outcome, which is what I actually care about. They are also tracked separately, so pinning ip does not stop mac from being refreshed.

There should still be a way back from an assigned value, otherwise one assignment would disable refreshing for the rest of the process. The replaceAssigned parameter provides it and defaults to false. With ip assigned as 10.0.0.5 and a device reading of 192.168.1.20, a plain refresh leaves 10.0.0.5 in place. Passing true puts 192.168.1.20 there and clears the flag, so later plain refreshes follow the device again. Inside the function the assignment goes through the same setter, which raises the flag, so the flag has to be lowered after the assignment and not before it.

A failed reading needs a clear rule too. I only accept a reading that is neither null nor empty; otherwise the earlier value stays, along with its flag. That means a refresh during a short loss of connection keeps the last known address instead of blanking it. The price is that ip can name an address the device no longer holds, but that is already true of the present value, and the function's comment states it. Whether the library version in use reports a missing MAC address as an empty string or as some other text still has to be checked, since other text would be accepted as a reading.

The return value compares both properties with what they held on entry. It is true if either one differs, and false if the readings match, fail, or are skipped because both values are assigned. That lets a caller repeat a request only when there is something new to send. Replacing an assigned value with an identical reading therefore returns false even though the flag is cleared, which is the right answer to the question of whether the data changed.

Compatibility looks straightforward. The property names stay, their types are still inferred from the same library calls, and both the getter and the setter remain public. I leave channelId alone, because it is a fixed string and not a device reading. I add no locking: the properties are unsynchronized today, and the new flags are no stricter, so callers should not refresh from several threads at once.

The comments have to move along with the behaviour. Those on ip and mac describe values that stay at their first result, which stops being the whole story, and the opening comment should mention the one place where they are read again.

Tests should pin down that an unassigned value follows a new reading, that an assigned one survives a plain refresh, and that replaceAssigned both replaces it and resumes following the device. They should also cover an empty reading leaving the old value in place, ip and mac being handled independently, and the returned boolean in each case. Since the readings come from static library calls, such tests probably need those calls mocked.

@@ -2,7 +2,9 @@
  * Holds shared string keys and a few runtime values. The key constants are compile-time constants
  * inlined where they are used, and SubServerRequest reads SHOW_DEBUG through SPUtils to pick its
  * log level. The mutable ip, mac and channelId live in the same companion object, so they are set
- * once when that object first initializes and any caller can reassign them afterwards.
+ * once when that object first initializes and any caller can reassign them afterwards. Only
+ * refreshNetworkInfo reads ip and mac from the device again, and it keeps a value that a caller
+ * has assigned unless it is told to replace it.
  */
 package com.dravivan.baselibrary.common
 
@@ -10,10 +12,21 @@
 import com.blankj.utilcode.util.NetworkUtils
 
 /**
- * All members are in the companion object, so nothing here needs an instance.
+ * All members are in the companion object, so nothing here needs an instance. The keys are fixed,
+ * while ip and mac can be brought up to date with refreshNetworkInfo.
  */
 class Constant {
     companion object {
+        /**
+         * True while ip holds a value that a caller assigned, not one read from the device.
+         */
+        private var ipAssigned = false
+        /**
+         * The same for mac. The two are tracked separately, so assigning one does not stop the
+         * other from being refreshed.
+         */
+        private var macAssigned = false
+
         const val ACCOUNT = "account"
         const val PWD = "password"
         const val SDK_APP_ID = "YOUR_SDK_APP_ID"
@@ -89,16 +102,54 @@
         const val ORDER_NAME = "orderName"
 
         /**
-         * Passing true asks for an IPv4 address, and the value is read only once, so it does not
-         * follow later network changes unless it is reassigned.
+         * Passing true asks for an IPv4 address. The value is read when the companion initializes
+         * and does not follow later network changes by itself, refreshNetworkInfo reads it again.
+         * Assigning it marks it as the caller's own value.
          */
         var ip = NetworkUtils.getIPAddress(true)
+            set(value) {
+                field = value
+                ipAssigned = true
+            }
         /**
-         * This value is also captured once when the companion initializes and keeps that first
-         * result.
+         * This value is also captured when the companion initializes and keeps that result until
+         * refreshNetworkInfo is called or a caller assigns another one.
          */
         var mac = DeviceUtils.getMacAddress()
+            set(value) {
+                field = value
+                macAssigned = true
+            }
         //服务器channelId
         var channelId = "20000"
+
+        /**
+         * Reads ip and mac from the device again, for example after the network has changed.
+         * An empty reading is ignored, so the last known value stays while the device is offline.
+         *
+         * @param replaceAssigned true to also replace values that a caller has assigned; a replaced
+         * value follows the device again on later calls
+         * @return true if ip or mac now differs from what it was before the call
+         */
+        fun refreshNetworkInfo(replaceAssigned: Boolean = false): Boolean {
+            val oldIp = ip
+            val oldMac = mac
+            if (replaceAssigned || !ipAssigned) {
+                val currentIp = NetworkUtils.getIPAddress(true)
+                if (!currentIp.isNullOrEmpty()) {
+                    ip = currentIp
+                    //the setter has just marked it as assigned
+                    ipAssigned = false
+                }
+            }
+            if (replaceAssigned || !macAssigned) {
+                val currentMac = DeviceUtils.getMacAddress()
+                if (!currentMac.isNullOrEmpty()) {
+                    mac = currentMac
+                    macAssigned = false
+                }
+            }
+            return ip != oldIp || mac != oldMac
+        }
     }
 }
